Double-clicking a row in the supervision table can open the wrong thing once the user changes the view. The table header lets columns be dragged into a new order, and rows may be shown sorted. The click handler and the column class lookup still treat the on-screen positions as if they were the model's positions. The result is that a different user or profile than the one clicked can be opened, or a click on a profile cell opens a user. Navigation should always follow the cell the user actually clicked, whatever order the columns and rows are shown in.

Today the mouse handler takes `row` from `rowAtPoint` and `col` from `columnAtPoint`, and both are view indexes. The `switch (col)` then decides between the user tab (0 to 2) and the profile tab (4 to 13) from that view column. The user branch passes the raw `row` to `MainPrincipal.MIB.getRessources`. The profile branch reads `table.getValueAt(row, 3)`, which asks for whatever column is shown in view position 3. `getColumnClass` hands its argument straight to `mod.getClassColom`, but JTable calls it with a view column index.

None of this matters while the view matches the model, which is the state right after construction. A JTable header allows column reordering by default, though, and nothing in the constructor turns that off. So a user can drag a column and the mapping breaks. Rows have the same weakness if a sorter is present: the comment says MIB's position follows ModelGensu's own row mapping, and that mapping is a model row, not a view row. TableVaruna probably installs or allows a sorter, but that still has to be checked. Either way the conversion is harmless when the view and model agree.

Here is one example. The user drags model column 5 to the far left and double-clicks it. `columnAtPoint` gives 0, so the handler opens the user tab instead of the profile. After the change, `convertColumnIndexToModel(0)` gives 5 and the profile branch runs. A second example is a sorted view where view row 0 holds model row 4. Today MIB is asked for resource 0, which is a different user from the one on screen. After the change `convertRowIndexToModel(0)` gives 4, the row ModelGensu actually shows there.

The fix is to convert once, right after the existing `row != -1` guard, into `modelRow` and `modelCol`, then switch on `modelCol` and use `modelRow` in both branches. The conversion has to come after the guard. With a sorter installed, `convertRowIndexToModel(-1)` would throw, while the guard already filters that case out. `convertColumnIndexToModel` returns a negative index unchanged, so a click beside the last column still gives -1 and still lands in `default`.

For the profile branch I read the value from the model directly with `mod.getValueAt(modelRow, 3)`. Converting column 3 back to a view position and calling `table.getValueAt` would be another route, but it is roundabout. The profile really lives in model column 3 wherever it is displayed. ModelGensu is set as the table model, so it is a TableModel and has `getValueAt`. The `instanceof ProfilConnexionV4` check stays as it is, so an empty or unexpected cell still switches nothing.

`getColumnClass` gets the same treatment. JTable's own implementation converts the view index before asking its model. The override skips that step, so after a drag the editor lookup and any default renderer lookup would use a neighbour's class. Wrapping the argument in `convertColumnIndexToModel` restores the usual contract. For negative indexes it passes the value through unchanged, as before.

I leave `initCol` alone. It runs only from the constructor, right after `setModel`, when view and model indexes are still identical. The renderers it sets travel with their TableColumn when that column is dragged, so they stay correct. I also adjust the class comment and the two inline comments that talk about view positions, so they describe model columns and model rows instead.

A test should build the table, move a column through the column model, and check two things. A simulated double-click on the moved column's new view position must reach the branch for its model index. `getColumnClass` on that view index must return the model column's class. With a sorter attached, a double-click on view row 0 should look up the model row the sorter maps it to. A click below the last row must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a ModelGensu in a multi-selection table and turns double-clicks into navigation. Each
  * table creates its own model, sets it, then fixes column widths and renderers from it, and column
- * classes also come from it. A double-click on columns 0 to 2 opens the user in UsersOnglet. On
- * columns 4 and above it opens the profile in OngletProfil. Either way the tab's ObjetCouple is
- * handed to FenetrePrincipale.
+ * classes also come from it. A double-click on model columns 0 to 2 opens the user in UsersOnglet.
+ * On model columns 4 and above it opens the profile in OngletProfil. Either way the tab's
+ * ObjetCouple is handed to FenetrePrincipale. Columns and rows are matched by model index, so
+ * dragging columns in the header or sorting the rows does not change what a click opens.
  */
 package _07._01.genSuper;
 
@@ -58,14 +59,20 @@
                 // rowAtPoint gives -1 when the click lands below the last row, so that case is
                 // ignored.
                 if ((me.getClickCount() == 2) && (row != -1)){
-                	 switch (col) {
+                	 // The header lets the user drag columns around and a sorter may reorder the
+                	 // rows, so both view indexes are turned into model indexes before use. The row
+                	 // is converted only here, after the -1 check. A click beside the last column
+                	 // gives -1, which stays -1 and falls to default.
+                	 int modelRow = table.convertRowIndexToModel(row);
+                	 int modelCol = table.convertColumnIndexToModel(col);
+                	 switch (modelCol) {
 
      		    	case 0:
      			    case 1:
      			    case 2:
-     			    	// Passes the view row straight to MIB as the resource position, matching
-     			    	// ModelGensu's own row mapping.
-     			    	UsersOnglet.getInstance().setUser(MainPrincipal.MIB.getRessources(UtilisateurV4.class, row));
+     			    	// Passes the model row to MIB as the resource position, matching
+     			    	// ModelGensu's own row mapping, so a sorted view still opens the clicked user.
+     			    	UsersOnglet.getInstance().setUser(MainPrincipal.MIB.getRessources(UtilisateurV4.class, modelRow));
      			    	FenetrePrincipale.getInstance().setObjetCouple(UsersOnglet.getInstance().getObjetCouple());
 
 
@@ -82,9 +89,9 @@
      			    case 11:
      			    case 12:
      			    case 13:
-     			    	// The profile is read from column 3's value, and the tab is switched only
-     			    	// when that value is a ProfilConnexionV4.
-     			    	Object o = table.getValueAt(row, 3);
+     			    	// The profile is read from model column 3, wherever that column is shown
+     			    	// now, and the tab is switched only when that value is a ProfilConnexionV4.
+     			    	Object o = mod.getValueAt(modelRow, 3);
      			    	if (o instanceof ProfilConnexionV4) {
      			    		ProfilConnexionV4 pro = (ProfilConnexionV4) o;
      			    		OngletProfil.getInstance().setProfil(pro);
@@ -130,7 +137,9 @@
 
     @Override
     public Class<?> getColumnClass(int column){
-        return mod.getClassColom(column);
+        // JTable asks with a view index while ModelGensu answers by model column, so the index is
+        // converted first; otherwise a dragged column would get its neighbour's class.
+        return mod.getClassColom(convertColumnIndexToModel(column));
     }
 
 
